If the HTTP connector throws a runtime exception on the background thread, the request never counts as finished. The thread that called connect then polls forever and hangs. A request that fails this way should end the wait and return an unsuccessful result, just as a cancel does.

connect starts an anonymous thread that calls connector.connect and then sets finished to true inside a block synchronized on the outer instance. The calling thread sits in waitThread, sleeping 250 ms at a time until finished turns true. The assignment only runs after connector.connect returns normally. If that call throws, for example on a malformed host or a bad request property, the thread dies before the assignment. finished stays false, and the caller loops indefinitely. Only a cancel() from some other thread could free it, and callers have no reason to expect that they must cancel a request that has already failed.

I want finished to be set on every exit path, so I move the assignment into a finally block and wrap the connector call in a try. I could simply let the exception pass through the finally. Then the caller would get connector.getResult() in whatever half-filled state the connector left, which would look like a real answer. Instead I catch RuntimeException and print it, matching the file's printStackTrace habit. I store it in a new private field, and connect checks that field after the wait. If it is set, connect builds a result with setSuccess(false), the same way createCanceledResult does but without the canceled flag. The field does not need to be volatile: it is written before the synchronized volatile write to finished, and the caller only reads it after seeing finished true, so it is safely published.

Take the case where connector.connect throws an IllegalArgumentException. Today connect never returns. After the fix, it returns within about 250 ms with success false and canceled unset. If cancel() arrives first, canceled is already true and the canceled result still wins. If cancel() arrives after the failure, finished is already true, so the cancel is ignored and the failure result is returned. An Error is not caught, but the finally still unblocks the caller, which then gets connector.getResult(). connectWithoutThread keeps its current behaviour.

A test should stub a connector that throws. It should assert that connect returns, with success false and not canceled. A second test should check that a cancel before the throw still produces the canceled result.

@@ -18,6 +18,12 @@
 	 * cancel().
 	 */
 	private volatile boolean finished = false;
+
+	/**
+	 * Runtime failure thrown by the connector on the connection thread. Published to the waiting
+	 * thread through the volatile write to finished that follows it.
+	 */
+	private Throwable failure;
 
 	private final HttpConnector connector;
 
@@ -69,11 +75,18 @@
 
 			@Override
 			public void run() {
-				connector.connect(host, subUrl, port, connectTimeoutSeconds, isHttps);
-				// Locks the outer instance so this write cannot interleave with the check-then-set
-				// in cancel().
-				synchronized (CancelableHttpConnector.this) {
-					finished = true;
+				try {
+					connector.connect(host, subUrl, port, connectTimeoutSeconds, isHttps);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failure = e;
+				} finally {
+					// Always marks the request finished, even when the connector throws, so the
+					// waiting caller is never left polling forever. Locks the outer instance so
+					// this write cannot interleave with the check-then-set in cancel().
+					synchronized (CancelableHttpConnector.this) {
+						finished = true;
+					}
 				}
 
 			}
@@ -86,7 +99,12 @@
 
 		if (this.canceled)
 			return this.createCanceledResult();
-		else
+		else if (this.failure != null) {
+			HttpConnectorResult result = new HttpConnectorResult();
+			result.setSuccess(false);
+
+			return result;
+		} else
 			return this.connector.getResult();
 	}
 
